Holding a finger on an item in the horizontal list does nothing, even when an item long-click listener is set on it. Screens that use this list would like a long press to work as it does in other Android lists: report the item that was pressed, with its position and id. Taps and drag scrolling should keep working exactly as they do now.

Today the gesture listener in the constructor handles three things. It returns true from onDown, turns onScroll into a change of offset, and maps onSingleTapUp to the child under the tap's x before calling performItemClick. It does not override onLongPress. Long press is still switched on in the platform GestureDetector, so a finger held in place probably puts the detector into long-press mode. The release that follows is then not reported as a tap. The touch produces nothing, and anything registered through setOnItemLongClickListener, which AdapterView already offers, is never called.

The fix is to override onLongPress in the same listener. It finds the child under the press, and if there is one and a listener is set, it calls onItemLongClick with this view, the child, the position and adapter.getItemId(position). A tap and a long press need the same hit test, so I move the loop that compares x against each child's getLeft and getRight out of onSingleTapUp. It becomes a private helper in the outer class that returns the child index, or -1 when x lands on a divider or past the last item. The existing comment still holds: there is one child per adapter item, in order, so that index is also the adapter position. onSingleTapUp keeps its results. It returns false when nothing is hit, and otherwise calls performItemClick and returns true.

I considered going through performLongClick or showing a context menu, as the stock list views do, but that brings in the context-menu machinery. Calling getOnItemLongClickListener directly is smaller and matches how taps are already reported. I also leave out haptic feedback, because it would need a new import and is not what is missing here. If no long-click listener is set, the press is simply dropped, which is what happens today. Screens that only call setAdapter and setDividerWidth therefore see no change.

Take three items 100 px wide with a divider of 10 and offset 0. The children sit at 0–100, 110–210 and 220–320. A long press at x = 150 currently does nothing. With the new lines it calls the long-click listener with position 1 and the second child. A long press at x = 105 falls in the divider, the helper returns -1, and nothing is reported, just as a tap there returns false now. A tap at x = 150 gives performItemClick for position 1 both before and after. After a drag of 30 px leftward, offset becomes 30 and the second child moves to 80–180, so a press at x = 150 still resolves to position 1 because the helper reads the laid-out bounds.

A test should cover several cases: a long press over an item reaches the listener with the right position and id, a long press on a divider or with no listener set does nothing, and a tap still produces an item click and no long click. One thing still has to be checked on a device. After a long press the detector probably stops reporting scroll for that touch, so dragging after holding will not scroll. That is how the platform detector already behaves today, not something this change introduces.

@@ -66,16 +66,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // There is one child per adapter item, in order, so child index i is also the
+                // There is one child per adapter item, in order, so the child index is also the
                 // adapter position.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held finger is reported as an item long click when a listener is set; the
+                // detector then does not report the same touch as a tap.
+                int position = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -112,6 +122,20 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Index of the child under x, which is also its adapter position, or -1 when x falls on a
+     * divider or past the last item.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
